On the order payment screen, tapping the pay button with no payment method checked always shows "请选择支付方式". That happens even when the list of methods is still loading, failed to load, or came back empty, so the user is asked for a choice that cannot be made.

The button should say which of these is the case. After a failure or an empty list, it should also start loading the methods again. Someone who tapped too early should be told how that load ends. Payment must never start by itself, and paying with a checked method must work as it does now.

The pay button's click handler asks mAdapter for the checked channel, and when it gets null it shows one fixed tip, "请选择支付方式", and returns. That sentence assumes there is a list on the screen with something in it to pick. Nothing in the handler checks whether this is so, because nothing in the class remembers how the channel request went.

The information does pass through the class. The request's observer has an onSuccess that hands data.getData() to setPayChannelData, and an onFailure that hands over null. Both outcomes go straight to the display and are then forgotten. By the time of a tap, a null from getCheckedPayChannel can mean four things: the response has not arrived, the request failed, the server offered no channels, or the user has simply not chosen. Only the last one suits the present tip.

So the need is for a small piece of memory. I introduce a private enum, ChannelState, with LOADING, READY, EMPTY and FAILED, and a field holding the current value. It becomes LOADING when getPayChannels starts and takes one of the other values when the response is handled. The pay button reads it only when no channel is checked.

That order matters. I could consult the state first and refuse to go on unless it is READY, but then the state would become a second gate in front of paying. If it ever disagreed with the adapter, a user with a properly checked channel would be turned away. Asking the adapter first, as the handler does now, means a non-null bean goes on to the existing analytics event and everything after it without the new field being read at all.

Another route would be to infer the situation from the adapter, for instance from how many rows it holds. An adapter with no rows looks the same while loading, after a failure and after an empty answer, so that could not separate the cases. Two booleans such as loading and failed would do it, but they allow combinations that mean nothing. One enum value is easier to keep honest.

For FAILED and EMPTY the button does more than explain. The user has just shown that they want to pay, and the one useful next step is to fetch the channels again, so the handler shows a tip and calls getPayChannels. While the state is LOADING I only show a tip and send nothing further, since an answer is already on its way. The tip goes out before the reload starts, so that if the request ended at once its own message would come after the explanation and not before it.

A tap that comes too early should not leave the user guessing. The handler therefore sets mPayWaitingForChannels in those three cases, and the next response clears it and shows how the load ended: channels are there, there are none, or it failed again. I deliberately do not resume the payment at that point. The channel decides how money is taken, and the user had not seen the list when they tapped. The message asks them to confirm and tap again, which reads correctly whether or not the list arrives with a row already checked.

Take a request that has failed, followed by a tap on pay. Today onFailure calls setPayChannelData(null), and if the adapter then reports no checked channel the user sees "请选择支付方式" and nothing else happens. With the new code the state is FAILED, so the tip is "支付方式加载失败,正在重新加载", the waiting flag is set and a new request goes out. If that one returns two channels, the state becomes READY and the user sees "支付方式已加载,请确认后再次点击支付".

The second example is a list of two channels with neither checked and no earlier tap. The response puts the state at READY and shows no message, because nobody is waiting. A tap on pay falls to the default branch and shows "请选择支付方式", the same words as today. An empty list gives EMPTY instead, and a tap then shows "暂无可用的支付方式,正在重新加载" and asks again.

I leave both new fields without initialisers on purpose. The parent class may well call init from its own constructor; that still has to be checked. If it does, a field initialiser in this class would run afterwards and overwrite what getPayChannels had just stored. Setting the state inside getPayChannels avoids the question. The button's listener should only exist once the screen is set up, and the first channel request is probably sent during that same setup, so the switch should not meet a null state.

Overlapping requests are possible if something else on the page also calls getPayChannels, which a retry control probably does. I do not number requests or drop late answers. Each response updates the display and the state together, so once a response is handled, and until the next request starts, the state describes the list most recently handed to setPayChannelData. The worst outcome is that a waiting user hears about the first of two answers. I also do not block such a retry while the state is LOADING, because if a request ever ended without reaching either callback, that retry would be the way out.

The handling of the two outcomes moves out of the anonymous observer into two private methods. They still call setPayChannelData first with the same argument as before, so what the page displays for a given response does not change. A null list counts as empty there; the request is built with dataNotNull, so this probably never occurs, but it costs nothing next to the isEmpty check. The constructor keeps its signature, so OrderPayActivity goes on creating the view model with its binding and itself. The comment above the null check in the click handler promises that no request is made, which is no longer the whole truth, so it has to be reworded to speak of the payment request.

Tests should pin down each state with no channel checked: the exact tip, and whether a new channel request goes out (yes for FAILED and EMPTY, no for LOADING and READY). They should also check that a load nobody waits for shows no message, that a waiting tap gets exactly one message and the flag is then cleared, and that no payment request is sent when the channels arrive. One more case should confirm that a checked channel leads to payment whatever the state says, since that is the behaviour I most want to keep intact.

@@ -4,7 +4,9 @@
  * the amounts, loads the pay channels and wires the click handlers. The pay button sends the order
  * id, chosen channel and coupon id, each encrypted, through PayManager's observer: result code 1
  * returns to the main screen and code 0 goes on to evaluation. mOrderPayBean is the shared state,
- * and it is replaced when a travel assist succeeds.
+ * and it is replaced when a travel assist succeeds. mChannelState remembers how the last pay
+ * channel request went, so that a tap on the pay button without a checked channel can be answered
+ * with the actual reason and, where it helps, a reload.
  */
 package com.quaralix.dachangcx.ui.pay.orderpay;
 
@@ -41,6 +43,29 @@
 
 public class OrderPayActivityViewModel extends BasePayActivityViewModel<OrderPayActivityView> {
 
+    /**
+     * How the latest pay channel request stands. It only explains a missing choice; a checked
+     * channel can be paid with in any state.
+     */
+    private enum ChannelState {
+        /**
+         * The request is sent and no answer has been handled yet.
+         */
+        LOADING,
+        /**
+         * At least one channel is on offer.
+         */
+        READY,
+        /**
+         * The request succeeded, but there is no channel to choose from.
+         */
+        EMPTY,
+        /**
+         * The request failed.
+         */
+        FAILED
+    }
+
     public OrderPayActivityViewModel(ActivityPayBinding binding, OrderPayActivityView view) {
         super(binding, view);
     }
@@ -55,6 +80,18 @@
      * Taken from the view in init; it stays null if init returns early.
      */
     private PayChannelAdapter mAdapter;
+
+    /**
+     * Set by getPayChannels and by the handling of its result. It has no initializer on purpose:
+     * one would overwrite the value if init were run from a parent constructor.
+     */
+    private ChannelState mChannelState;
+
+    /**
+     * True when the user tapped pay before any channel could be chosen. The next channel result
+     * clears it and tells the user how the load ended; it never starts a payment.
+     */
+    private boolean mPayWaitingForChannels;
 
     @Override
     protected void init() {
@@ -112,11 +149,11 @@
         getmBinding().btPay.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Payment needs a checked channel; otherwise a tip is shown and no request is
-                // made.
+                // Payment needs a checked channel; otherwise the user is told why there is none
+                // and no payment request is made. The channels may be loaded again.
                 PayListBean bean = mAdapter.getCheckedPayChannel();
                 if (bean == null) {
-                    getmView().showTip("请选择支付方式");
+                    onPayWithoutChannel();
                     return;
                 }
                 MobclickAgent.onEvent(getmView().getActivity(), "clk_go_pay_order");
@@ -141,6 +178,9 @@
      * 订单支付渠道
      */
     private void getPayChannels() {
+        // Set before the request goes out, so that its result always has the last word.
+        mChannelState = ChannelState.LOADING;
+
         // The order id is converted to a string and encrypted with SafeUtils.encryptHttp. On
         // failure, null is passed to setPayChannelData instead of a list.
         add(ApiService.Builder.getInstance()
@@ -148,14 +188,49 @@
                 , new ResultObserver<Result<List<PayListBean>>, BaseView>(getmView()) {
                     @Override
                     protected void onSuccess(Result<List<PayListBean>> data) {
-                        setPayChannelData(data.getData());
+                        onPayChannelsLoaded(data.getData());
                     }
 
                     @Override
                     protected void onFailure(BaseResultObserver.ResultInfo info) {
-                        setPayChannelData(null);
+                        onPayChannelsFailed();
                     }
                 }.dataNotNull(), true);
+    }
+
+    /**
+     * 支付渠道加载成功,列表可能为空
+     */
+    private void onPayChannelsLoaded(List<PayListBean> channels) {
+        setPayChannelData(channels);
+
+        boolean empty = channels == null || channels.isEmpty();
+        mChannelState = empty ? ChannelState.EMPTY : ChannelState.READY;
+        // The user has not seen this list yet, so an earlier tap on pay is answered with a tip
+        // and not carried on as a payment.
+        tipIfPayWaiting(empty ? "暂无可用的支付方式" : "支付方式已加载,请确认后再次点击支付");
+    }
+
+    /**
+     * 支付渠道加载失败
+     */
+    private void onPayChannelsFailed() {
+        setPayChannelData(null);
+
+        mChannelState = ChannelState.FAILED;
+        tipIfPayWaiting("支付方式加载失败,请稍后重试");
+    }
+
+    /**
+     * Shows the tip only if a tap on pay is waiting for the channels, and ends that wait. Loads
+     * that nobody waits for stay silent.
+     */
+    private void tipIfPayWaiting(String tip) {
+        if (!mPayWaitingForChannels) {
+            return;
+        }
+        mPayWaitingForChannels = false;
+        getmView().showTip(tip);
     }
 
     /**
@@ -187,6 +262,33 @@
     }
 
     /**
+     * 未选择支付渠道时点击支付,提示原因,必要时重新加载渠道
+     */
+    private void onPayWithoutChannel() {
+        switch (mChannelState) {
+            case LOADING:
+                // An answer is already on its way, so no second request is sent.
+                mPayWaitingForChannels = true;
+                getmView().showTip("支付方式加载中,请稍候");
+                break;
+            case EMPTY:
+                mPayWaitingForChannels = true;
+                getmView().showTip("暂无可用的支付方式,正在重新加载");
+                getPayChannels();
+                break;
+            case FAILED:
+                mPayWaitingForChannels = true;
+                getmView().showTip("支付方式加载失败,正在重新加载");
+                getPayChannels();
+                break;
+            default:
+                // The channels are there; the user only has to pick one.
+                getmView().showTip("请选择支付方式");
+                break;
+        }
+    }
+
+    /**
      * 关闭,退出
      */
     private void exit() {
